The directorship migration processor can only be given one record per processBatch call, and each call obtains the remote form utilities session bean again. A step that has several records in hand must make one call, and pay for one bean, per record; handing over a List fails with SF001. Please let a single call take a List of migration records as well, with every record converted in order and the bean obtained once for the whole call. An empty List should succeed without obtaining the bean. One bad element should fail the whole call with SF001. Single-record calls must behave as they do today.

The processBatch method takes its payload as a plain Object, but the first thing it does inside the try is cast that payload to DinDirectorshipMigrDPDto. The declared type therefore suggests more freedom than there is: one record per call is the only shape that gets through. Anything else ends in a ClassCastException, which the documented behaviour turns into a DCABatchException with code SF001.

What makes this awkward is the work that follows the conversion. Once the record is copied, the method goes to WebTierServiceLocator, obtains the DCAEFormUtilitiesHome and calls create() on it. That is remote work, and it is tied to the call and not to the record's content. A step holding three records has to make three calls and therefore creates the bean three times, although nothing about the second and third creation depends on which record is being handled.

The method already leans towards handling several records. It builds an ArrayList named arrDin, adds the single converted object to it, and then guards the bean section with a check that arrDin is not null. A list that only ever holds one entry, and a null check on a variable that has just been assigned a new ArrayList, look like the frame of a loop that was never filled in. Using that frame is the smallest way to get what is wanted.

I keep the signature and decide on the runtime type of the payload. If it is a List, I iterate over it and convert each element; otherwise I cast it to DinDirectorshipMigrDPDto exactly as now and convert that one. A separate public method for lists would also work, but whatever drives this processor probably hands its payload to processBatch generically, so a second entry point would need a matching change there. With the type decision inside, a step that starts sending lists uses the same call.

Moving only the bean creation out, for instance by holding the bean between calls, would also cut the number of creations. I don't want that here: it gives the processor state that outlives a call and raises the question of when a held remote reference goes stale. Grouping records in one call gets the saving with nothing carried over.

With two paths needing the same field copying, the block of setters has to live in one place. I move it into a private convertRecord method that takes a DinDirectorshipMigrDPDto and returns the filled DcaDinDirectorshipDtlsTDto. The pairs stay as they are, including the ones whose names differ, such as getSeq into setSeqNo, getDesgn into setDesg and getMigrWrkitem into setMigdatWrkitm. No value is transformed on the way, so a single record yields the same object contents as before.

Two inputs show the difference. For a single record whose getDin gives some value D, the present lines put one object with din D into arrDin and create the bean once; the new lines take the else branch, call convertRecord once, and also end with one entry and one creation. For a List of three records with dins D1, D2 and D3, the present cast throws and the caller gets SF001. The new lines fill arrDin with three objects in the order D1, D2, D3, and create() is still reached only once.

An empty List needs a decision, because it is a shape that could not arrive before. Obtaining a remote bean for no records is pointless, and failing would force every caller to check the size first. I replace the null check with a test that arrDin is not empty, so an empty List passes through quietly. For a single record this changes nothing: arrDin always has one entry by the time the test runs, just as the old null check always held.

Failures should stay simple. All conversions happen before the bean section, so a List whose second element is a String fails on the cast for that element and never gets as far as the bean. A null element passes the cast but fails on the first getter in convertRecord, and a null payload still goes down the single-record path and fails in the same way as today. All of these happen inside the try, so they come out as SF001. I do not skip bad elements, since silently dropping a directorship from a migration is worse than stopping.

One limit remains: with a List, the wrapped cause does not say which element was at fault. I leave that alone, because the exception is built with fixed codes and I would have to invent a message format that nothing asks for. Likewise, the converted objects go no further than arrDin, and no business method is called on the created bean. That is how it stands now, and this change only affects how many records one call covers.

The code carries descriptions that would become false, so they change too. The opening comment speaks of converting one record, the description of processBatch says the payload must be a DinDirectorshipMigrDPDto, and the remark above arrDin says it only ever receives a single one. The comment at the bean creation gains the point that it happens once per call, since that is the reason for grouping. The collection code stays with raw types and an explicit Iterator to match the raw ArrayList beside it, which brings in the Iterator and List imports.

A test should pin down the number of bean creations by payload: one for a single record, one for a List of three, none for an empty List. It should also check that a List with a wrong-typed or null element gives a DCABatchException and no creation, and that a single wrong-typed payload still fails as before. Since convertRecord is private and its results stay inside the call, the copying itself is best checked with records that note which getters are read. Such a test needs a stand-in for the service locator lookup, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts one directorship migration record into a directorship details transfer object, then
- * obtains the remote form utilities session bean. The restart context carries a
+ * Converts the directorship migration records of a call, a single one or a List of them, into
+ * directorship details transfer objects, then obtains the remote form utilities session bean once
+ * for the whole call. The restart context carries a
  * DinDirectorshipMigrContext between calls. preProcessBatch casts it and stores it back, and
  * processBatch creates a new one when none is present. The post-process and commit hooks are
  * empty, so this class itself writes and commits nothing.
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DinDirectorshipMigrProcessor{
     
@@ -52,9 +55,12 @@
     }
     
     /**
-     * Handles one dispatched record, which must be a DinDirectorshipMigrDPDto; otherwise the cast
-     * inside the try throws and is wrapped as SF001. The context cast happens before the try, so a
-     * context payload of the wrong type escapes as a ClassCastException instead.
+     * Handles one dispatch, which is either a single DinDirectorshipMigrDPDto or a List of them.
+     * Every record is converted before the session bean is obtained, and an empty List obtains no
+     * bean at all. Anything else, as the dispatch or as an element of the List, makes the cast
+     * inside the try throw and is wrapped as SF001, so one bad element fails the whole call. The
+     * context cast happens before the try, so a context payload of the wrong type escapes as a
+     * ClassCastException instead.
      */
     public void processBatch(Object objPrintdispatch, Connection con,
                             RestartContext objContext) throws DCABatchException{
@@ -71,34 +77,24 @@
             objContext.setObjContext(objDinContext);
         }
         try{
-            DinDirectorshipMigrDPDto objDinDto =
-                (DinDirectorshipMigrDPDto) objPrintdispatch;
             objContext.setObjContext(objDinContext);
             
             
-            // The list only ever receives the single record built below.
+            // Receives the single converted record, or one for each element of a dispatched List
+            // in the order of that List.
             ArrayList arrDin = new ArrayList();
-            DcaDinDirectorshipDtlsTDto objDinTDto;
+            if(objPrintdispatch instanceof List){
+                Iterator itrRecords = ((List) objPrintdispatch).iterator();
+                while(itrRecords.hasNext()){
+                    arrDin.add(convertRecord(
+                                    (DinDirectorshipMigrDPDto) itrRecords.next()));
+                }
+            }else{
+                arrDin.add(convertRecord(
+                                (DinDirectorshipMigrDPDto) objPrintdispatch));
+            }
             
-                // Each field is copied one to one and only the accessor names differ; for example
-                // getSeq feeds setSeqNo and getMigrWrkitem feeds setMigdatWrkitm.
-                objDinTDto = new DcaDinDirectorshipDtlsTDto();   
-                objDinTDto.setDin(objDinDto.getDin());
-                objDinTDto.setSeqNo(objDinDto.getSeq());
-                objDinTDto.setDesg(objDinDto.getDesgn());
-                objDinTDto.setRegNo(objDinDto.getRegno());
-                objDinTDto.setMigdatWrkitm(objDinDto.getMigrWrkitem());
-                objDinTDto.setRocCode(objDinDto.getRocCode());
-                objDinTDto.setSourceSrn(objDinDto.getSrcSrn());
-                objDinTDto.setVersion(objDinDto.getVersion());
-                objDinTDto.setCreatedTS(objDinDto.getCreatedts());
-                objDinTDto.setUpdatedTS(objDinDto.getUpdatedts());
-                objDinTDto.setUpDDT(objDinDto.getUpddt());
-                objDinTDto.setCreatedAuthor(objDinDto.getCreatedauthor());
-                objDinTDto.setUpdatedAuthor(objDinDto.getUpdatedauthor());
-                arrDin.add(objDinTDto);
-            
-         if(arrDin!=null){
+         if(!arrDin.isEmpty()){
              // A failed lookup or bean creation lands in the catch below and becomes a
              // DCABatchException with code SF001.
              WebTierServiceLocator wtsl = WebTierServiceLocator.getInstance();
@@ -108,7 +104,8 @@
                                              "com.syritix.backoffice.business.eformmessages.session.DCAEFormUtilities",
                                              DCAEFormUtilitiesHome.class);
             
-                 // The bean is only created; no business method is invoked on it.
+                 // The bean is only created, once per call however many records were dispatched;
+                 // no business method is invoked on it.
                  ejbHome.create();
             
          }
@@ -123,6 +120,29 @@
     
 
     
+    
+    /**
+     * Builds the directorship details transfer object for one migration record. Each field is
+     * copied one to one and only the accessor names differ; for example getSeq feeds setSeqNo and
+     * getMigrWrkitem feeds setMigdatWrkitm.
+     */
+    private DcaDinDirectorshipDtlsTDto convertRecord(DinDirectorshipMigrDPDto objDinDto){
+        DcaDinDirectorshipDtlsTDto objDinTDto = new DcaDinDirectorshipDtlsTDto();
+        objDinTDto.setDin(objDinDto.getDin());
+        objDinTDto.setSeqNo(objDinDto.getSeq());
+        objDinTDto.setDesg(objDinDto.getDesgn());
+        objDinTDto.setRegNo(objDinDto.getRegno());
+        objDinTDto.setMigdatWrkitm(objDinDto.getMigrWrkitem());
+        objDinTDto.setRocCode(objDinDto.getRocCode());
+        objDinTDto.setSourceSrn(objDinDto.getSrcSrn());
+        objDinTDto.setVersion(objDinDto.getVersion());
+        objDinTDto.setCreatedTS(objDinDto.getCreatedts());
+        objDinTDto.setUpdatedTS(objDinDto.getUpdatedts());
+        objDinTDto.setUpDDT(objDinDto.getUpddt());
+        objDinTDto.setCreatedAuthor(objDinDto.getCreatedauthor());
+        objDinTDto.setUpdatedAuthor(objDinDto.getUpdatedauthor());
+        return objDinTDto;
+    }
     
     /**
      * Empty hook: nothing is cleaned up after processing.
